When a retained fragment reattaches to a different activity, the failure only says "onAttach called multiple times with different Context!" and never names the activities. A component that cannot inject this fragment fails with a bare cast error. Both crashes should name the classes or instances involved.

The Activity overload of onAttach reads the existing contextManager. When a wrapper exists, it compares FragmentComponentManager.findActivity(contextWrapper) against the incoming activity and passes the result to Preconditions.checkState with a fixed message. The two activities are known at that point and then thrown away. Someone reading the crash cannot tell which host held the fragment first or which one it was wrongly carried into. In inject(), the result of generatedComponent() is cast straight to SubContractorWorkTasksFragmentInjector. If the component graph is wired wrongly, the ClassCastException names the runtime class, but it does not say that the failure happened while injecting this fragment.

For the attach check, I resolve the previous activity once into a local and keep the short-circuit: findActivity still runs only when contextWrapper is non-null. I append both activities to the existing message, so it still starts with the same sentence. I keep checkState with its current two-argument form rather than adding a template overload the file does not already use. That way the exception type stays the same. The concatenation happens on every Activity attach, but attaches are rare and the cost is small.

For inject(), I check the component with instanceof before the cast. On a mismatch I throw a ClassCastException, the same type as today, whose message names the component class and the fragment class. A null component is let through as before, so its behaviour does not change. The injected flag is still set before the check, as it is now.

Example: a fragment is first attached to activity A, then attached again to activity B. Today the message is the fixed sentence alone. After the change it ends with "Previous activity: A…, new activity: B…". When contextWrapper is null, the check passes exactly as before and previousActivity is null. A test should reattach with a different activity and assert that both instances appear in the message. A second test should give a non-injector component and check that a ClassCastException naming both classes is thrown.

@@ -71,7 +71,14 @@
         // adapter from being replaced.
         if (!this.injected) {
             this.injected = true;
-            SubContractorWorkTasksFragmentInjector injector = (SubContractorWorkTasksFragmentInjector) this.generatedComponent();
+            Object component = this.generatedComponent();
+            if (component != null && !(component instanceof SubContractorWorkTasksFragmentInjector)) {
+                // Names both sides so a misconfigured component is identifiable from the crash alone.
+                throw new ClassCastException("Hilt component " + component.getClass().getName()
+                        + " does not implement SubContractorWorkTasksFragmentInjector; cannot inject "
+                        + this.getClass().getName());
+            }
+            SubContractorWorkTasksFragmentInjector injector = (SubContractorWorkTasksFragmentInjector) component;
             SubContractorWorkTasksFragment fragment = (SubContractorWorkTasksFragment) this;
             ((app.di.ActivityCImpl) injector).getClass();
             fragment.subContractorWorkTasksAdapter = new instruction.TaskListAdapter(1);
@@ -103,9 +110,11 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextManager;
+        Context previousActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
         // Fails when a wrapper already exists for a different activity, so a fragment kept across
-        // hosts is rejected instead of reusing a stale context.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // hosts is rejected instead of reusing a stale context. The message names both activities
+        // so the host that retained the fragment can be identified.
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. Previous activity: " + previousActivity + ", new activity: " + activity);
         this.ensureContextManager();
         this.inject();
     }
